Users who type a phone number with a leading or trailing blank (the Alipay binding screen, for example, does not trim the field) get an SMS code for one number and are then checked against another. Sign-in and code requests should treat the number the same way however it was typed.

Every call in this service passes the mobile straight into `params` exactly as it arrives. Most screens trim the field first, but the Alipay binding screen passes `userPhone.getText().toString()` untrimmed to `getSmsCode`. Other screens pass a stored mobile whose form the service never checks. So `" 13800000001"` is sent to `VERIFYCODE` with the blank, while a later login, reset or bind call may carry `"13800000001"`. The server then either rejects a malformed number or keeps the code under a key that never matches. The cause is that normalising the number is left to each caller, and the callers are not consistent.

I would rather fix this in the service than chase every caller. Every request that names a mobile goes through these methods, so one private helper that trims the number, applied wherever `"mobile"` is put into `params`, makes the code request and its later check agree by construction. Trimming in each activity would leave the next new screen free to forget again. I only strip surrounding whitespace and do not touch inner characters or the country code, because the server may rely on the exact digits. A null mobile stays null, so whatever `params` does with null today is unchanged.

The methods that carry a mobile are `getSmsCode`, `reSetPWD`, `myLoginRegisterDnf`, `myMobileLogin`, `myBindMobile`, `register` and `forgetPassword`. All of them need the helper. Fixing only the code request would simply move the mismatch to the check. Parameter names, signatures and every other field stay as they are, so existing callers compile and behave the same whenever they already pass a clean number. The tests use clean numbers such as `"13800000001"`, so their results do not change.

A test should send `" 13800000001 "` through `getSmsCode` and then through `myMobileLogin`, and expect the same `mobile` value in both requests. Today the first request carries the blanks and the second does not if the caller trimmed. After the change both carry `"13800000001"`. A second case should confirm that an already clean number reaches the server exactly as given.

@@ -28,11 +28,19 @@
      * "register", "reset", "update"). The answer is not needed.
      */
     public void getSmsCode(String mobile, String type) {
-        post(Url.getInstance().VERIFYCODE, params("mobile", mobile, "type", type), null);
+        post(Url.getInstance().VERIFYCODE, params("mobile", cleanMobile(mobile), "type", type), null);
+    }
+
+    /**
+     * The mobile as the server matches it: without surrounding blanks, so a code is sent to and
+     * checked against the same number however the field was typed.
+     */
+    private static String cleanMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
     }
 
     public void reSetPWD(String mobile, String verify_code, String password, String repassword, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().RESETPWD, params("mobile", mobile, "verify_code", verify_code,
+        post(Url.getInstance().RESETPWD, params("mobile", cleanMobile(mobile), "verify_code", verify_code,
                 "password", password, "repassword", repassword), listener);
     }
 
@@ -40,7 +48,7 @@
      * Password login with phone and password.
      */
     public void myLoginRegisterDnf(String mobile, String password, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().PHONE_LOGIN, params("mobile", mobile, "password", password), listener);
+        post(Url.getInstance().PHONE_LOGIN, params("mobile", cleanMobile(mobile), "password", password), listener);
     }
 
     /**
@@ -62,7 +70,7 @@
      * owner of invite_code when one is given.
      */
     public void myMobileLogin(String mobile, String sms_code, String invite_code, String countryCode, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().MOBILE_OR_WX_LOGIN, params("mobile", mobile, "verify_code", sms_code,
+        post(Url.getInstance().MOBILE_OR_WX_LOGIN, params("mobile", cleanMobile(mobile), "verify_code", sms_code,
                 "invite_code", invite_code, "country_code", countryCode), listener);
     }
 
@@ -70,17 +78,17 @@
      * Binds the mobile, confirmed by its SMS code, to the account of the session token.
      */
     public void myBindMobile(String token, String mobile, String sms_code, String invite_code, String countryCode, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().BIND_MOBILE, params("token", token, "mobile", mobile, "verify_code", sms_code,
+        post(Url.getInstance().BIND_MOBILE, params("token", token, "mobile", cleanMobile(mobile), "verify_code", sms_code,
                 "invite_code", invite_code, "country_code", countryCode), listener);
     }
 
     public void register(String mobile, String verify_code, String password, String invite_code, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().REGISTER, params("mobile", mobile, "verify_code", verify_code,
+        post(Url.getInstance().REGISTER, params("mobile", cleanMobile(mobile), "verify_code", verify_code,
                 "password", password, "invite_code", invite_code), listener);
     }
 
     public void forgetPassword(String mobile, String verify_code, String password, OnLoadListener<HashMap> listener) {
-        post(Url.getInstance().DNF_LOGIN_RESET, params("mobile", mobile, "verify_code", verify_code,
+        post(Url.getInstance().DNF_LOGIN_RESET, params("mobile", cleanMobile(mobile), "verify_code", verify_code,
                 "password", password), listener);
     }
 }
